The metadata step of the MediaPlayer video test describes the wrong stream and gives up too easily. The MIME type, codec profile, level and decoder name are always taken from track 0, which in many containers is the audio track. A failure in the MediaMetadataRetriever step also skips the MediaExtractor step entirely. Video size and bitrate are lost whenever the retriever lacks them, even when the track format has them. Metadata should describe the first video track, each source should work independently, and each source should release what it opened on every path.

Today readMetadata is one long method wrapped in a single try whose catch takes RuntimeException and IOException. The MediaMetadataRetriever part comes first. If its setDataSource fails, the inner catch releases the retriever and rethrows. The outer catch then logs the exception, and the MediaExtractor part is never reached. A URL that the retriever rejects but the extractor could open therefore leaves the MIME type, profile, level and codec name empty, even though a working source was available.

The extractor part calls selectTrack(0) and getTrackFormat(0) without checking what kind of track that is. The comment in the code admits it: "Track 0 is read whatever its kind". For an MP4 whose tracks are ordered audio first, say audio/mp4a-latm at index 0 and video/avc at index 1, the test records the MIME type as audio/mp4a-latm. It then calls createDecoderByType with that type and stores an audio decoder's name as the video codec. The profile and level also come from the audio format, or they are missing and caught as NullPointerException. For a class that measures video, that produces wrong data without any error.

The size and bitrate come only from the retriever. Height and width share one NumberFormatException guard, so if either key is missing neither is stored. Bitrate has its own guard. The selected track's MediaFormat often carries width, height and sometimes a bit rate, but nothing reads them. So the test loses values it could have had.

There are also release gaps. The retriever is released in only two places: the inner catch around setDataSource, and after the bitrate read. If extractMetadata throws any runtime exception other than NumberFormatException, control jumps to the outer catch and the retriever is never released. The MediaCodec made to learn the decoder name is released only if getName and setVideoCodec return normally.

My plan is to split readMetadata into two independent sources, each with its own try and its own release. readMetadata keeps the same API-level gates: nothing at all below ICE_CREAM_SANDWICH, and the extractor part only from JELLY_BEAN_MR2. It becomes a short coordinator that calls a retriever reader and then a track reader.

The retriever reader catches its own RuntimeException and releases the retriever in a finally block. A failing setDataSource then ends only that source, and the extractor still runs. I keep the existing per-value NumberFormatException guards and their comments, because they already express the intended "one missing value does not stop the next" behaviour.

The release itself goes through a small helper that catches Exception. Depending on the platform version, release may declare a checked exception. That did not matter before, because the outer catch already covered IOException. Inside a finally block it has to be handled locally, and catching Exception compiles either way.

For the extractor, I considered keeping track 0 and only checking its MIME type. That would still miss the common audio-first layout. Instead, a helper walks getTrackCount and returns the index of the first track whose KEY_MIME starts with "video/", or -1. That track is selected, and its format drives the MIME type, the optional size and bitrate, the profile, the level and the decoder name.

When no track is a video track, I log a warning and leave those fields unset, rather than falling back to track 0. An audio codec name stored as the video codec is worse than no value, and unset is what the fields already are when the read fails. In the example layout above, the new code reads index 1 and records video/avc along with an AVC decoder name. An audio-only file records nothing from the extractor, where today it records an audio MIME type and an audio decoder.

The fallback values need care so they never override the retriever. The retriever reader records in a small holder object whether it stored a size and whether it stored a bitrate. The track reader uses the format only for what is still missing. It checks containsKey for KEY_WIDTH and KEY_HEIGHT together and passes them through onVideoSizeChanged, exactly as the retriever path does, so later size changes reported by the player are compared against this value the same way. For the bit rate it checks KEY_BIT_RATE and casts the integer to long. That cast matches the Long.parseLong value the retriever path passes, and it compiles whether setMaxBitrate takes a primitive or a boxed long.

For example, suppose the retriever returns null for the height key but the video track format holds 1920 by 1080. Today width and height stay unset. With the change, onVideoSizeChanged(player, 1920, 1080) runs from the track format. If the retriever did give 1280 by 720, the format is ignored for size and only 1280 by 720 is stored.

The profile and level reads keep their "profile" and "level" keys, their API gates and their NullPointerException guards. The decoder is now created from the local MIME string and released in a finally. The extractor is created up front and released in a finally, which also covers the early return when there is no video track. A null MIME type still makes createDecoderByType throw, and that is caught and logged as before.

The class header comment gains a mention that codec details come from the first video track. The readMetadata documentation is rewritten, because its claim that any runtime failure abandons the rest of the read is no longer true. Nothing public changes. The callers construct VideoPlayerMeasurement with a fresh VideoMediaPlayer and are unaffected. The ordering in loadUrl, resetState before readMetadata, stays as it is.

A test should pin down several cases. An extractor with tracks audio then video yields the video MIME type and a decoder created for it. An extractor with no video track leaves the MIME type and codec unset and still releases the extractor. A retriever whose setDataSource throws still lets the extractor values through. A retriever with size present is not overwritten by the format's size, while a retriever without size gets the format's width and height. Finally, the retriever and extractor are released whenever extractMetadata or getTrackFormat throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a video test on Android MediaPlayer and feeds its callbacks into the VideoTest hooks.
  * onUrlFound starts a run: an empty URL ends it at once with an error reason. Otherwise metadata
- * is read from the URL, and the player is wired with this object as every listener and prepared
+ * is read from the URL, with the codec details taken from its first video track, and the player
+ * is wired with this object as every listener and prepared
  * asynchronously. onPrepared reports readiness, marks the start time and starts playback, and
  * onInfo and the other callbacks report first frame, buffering, seeks and size changes. Each
  * ending path here, normal, error or interruption, calls onCompletion, which releases the player
@@ -34,6 +35,15 @@
      * this class.
      */
     public static class VideoMediaPlayer extends MediaPlayer implements Serializable {}
+
+    /**
+     * Records which size and bitrate values the retriever managed to read, so the track format
+     * fills in only what the retriever left out.
+     */
+    private static class RetrievedMetadata {
+        boolean sizeFound = false;
+        boolean bitrateFound = false;
+    }
 
     /**
      * Replaced with a new instance in resetFields after each completion, since a released
@@ -174,91 +184,154 @@
     }
 
     /**
-     * Each metadata step has its own guard, so one missing value does not stop the next.
-     * extractMetadata gives null for an absent key, and parsing null throws NumberFormatException.
-     * Any other runtime or IO failure abandons the rest of the read and releases the retriever or
-     * extractor it had open.
+     * Metadata comes from two independent sources. The retriever gives the size and bitrate; the
+     * extractor gives the MIME type, profile, level and decoder name of the first video track, and
+     * also the size and bitrate when the retriever had none. A failure in one source is logged and
+     * does not stop the other, and each source releases what it opened whether it succeeds or not.
      */
     private void readMetadata(String url) {
-        MediaExtractor extractor = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        RetrievedMetadata found = new RetrievedMetadata();
+        readRetrieverMetadata(url, found);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            readTrackMetadata(url, found);
+        }
+    }
+
+    /**
+     * Each value has its own guard, so one missing value does not stop the next. extractMetadata
+     * gives null for an absent key, and parsing null throws NumberFormatException. A failing
+     * setDataSource or any other runtime failure ends this source only, and the retriever is
+     * released on every path.
+     */
+    private void readRetrieverMetadata(String url, RetrievedMetadata found) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, Collections.<String, String>emptyMap());
+
+            try {
+                // Height and width share one guard, so if either is missing neither is stored.
+                // The size goes through onVideoSizeChanged, so a later size reported by the
+                // player is compared with it.
+                int height = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int width = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                onVideoSizeChanged(player, width, height);
+                found.sizeFound = true;
+            } catch (NumberFormatException e) {
+                Logger.logError("MediaPlayerVideoTest", e);
+            }
+
+            try {
+                setMaxBitrate(
+                        Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+                found.bitrateFound = true;
+            } catch (NumberFormatException e) {
+                Logger.logError("MediaPlayerVideoTest", e);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("MediaPlayerVideoTest", e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        // Caught broadly, since release may declare a checked exception depending on the platform
+        // version.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Logger.logError("MediaPlayerVideoTest", e);
+        }
+    }
+
+    /**
+     * Reads the first track whose MIME type is a video type rather than track 0, which in many
+     * containers is the audio track. With no video track the MIME type, profile, level and codec
+     * are left unset. The extractor and the decoder are released on every path.
+     */
+    private void readTrackMetadata(String url, RetrievedMetadata found) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(url);
+
+            int trackIndex = findVideoTrack(extractor);
+            if (trackIndex < 0) {
+                Logger.logWarning(
+                        "MediaPlayerVideoTest", "readTrackMetadata() found no video track among " +
+                                                extractor.getTrackCount() + " tracks");
+                return;
+            }
+            extractor.selectTrack(trackIndex);
+
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            String mimeType = format.getString(MediaFormat.KEY_MIME);
+
+            setMimeType(mimeType);
+
+            // The retriever's values win; the track format only fills in what it left out.
+            if (!found.sizeFound && format.containsKey(MediaFormat.KEY_WIDTH) &&
+                format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                onVideoSizeChanged(player, format.getInteger(MediaFormat.KEY_WIDTH),
+                                   format.getInteger(MediaFormat.KEY_HEIGHT));
+            }
+
+            if (!found.bitrateFound && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                setMaxBitrate((long) format.getInteger(MediaFormat.KEY_BIT_RATE));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    // A failing setDataSource releases the retriever here and rethrows, so the
-                    // outer catch logs it and the rest of the read is skipped.
-                    retriever.setDataSource(url, Collections.<String, String>emptyMap());
-                } catch (RuntimeException e) {
-                    retriever.release();
-                    throw e;
-                }
-
-                try {
-                    // Height and width share one guard, so if either is missing neither is stored.
-                    // The size goes through onVideoSizeChanged, so a later size reported by the
-                    // player is compared with it.
-                    int height = Integer.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    int width = Integer.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    onVideoSizeChanged(player, width, height);
-                } catch (NumberFormatException e) {
+                    // getInteger throws NullPointerException for a key the format lacks;
+                    // catching it lets the level and codec steps still run.
+                    setCodecProfile(format.getInteger("profile"));
+                } catch (NullPointerException e) {
                     Logger.logError("MediaPlayerVideoTest", e);
                 }
-
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    setMaxBitrate(
-                            Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                } catch (NumberFormatException e) {
+                    setCodecLevel(format.getInteger("level"));
+                } catch (NullPointerException e) {
                     Logger.logError("MediaPlayerVideoTest", e);
                 }
-                retriever.release();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    extractor = new MediaExtractor();
-                    extractor.setDataSource(url);
-                    // Track 0 is read whatever its kind, so the MIME type, profile and level come
-                    // from the container's first track.
-                    extractor.selectTrack(0);
-
-                    MediaFormat format = extractor.getTrackFormat(0);
-
-                    setMimeType(format.getString(MediaFormat.KEY_MIME));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            // getInteger throws NullPointerException for a key the format lacks;
-                            // catching it lets the level and codec steps still run.
-                            setCodecProfile(format.getInteger("profile"));
-                        } catch (NullPointerException e) {
-                            Logger.logError("MediaPlayerVideoTest", e);
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            setCodecLevel(format.getInteger("level"));
-                        } catch (NullPointerException e) {
-                            Logger.logError("MediaPlayerVideoTest", e);
-                        }
-                    }
-
-                    // A decoder is created only to learn its name and is released straight away;
-                    // nothing is decoded here.
-                    MediaCodec codec = MediaCodec.createDecoderByType(getMimeType());
-
-                    setVideoCodec(codec.getName());
-
-                    codec.release();
-                    extractor.release();
-                }
+            }
+
+            // A decoder is created only to learn its name and is released straight away;
+            // nothing is decoded here.
+            MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
+            try {
+                setVideoCodec(codec.getName());
+            } finally {
+                codec.release();
             }
         } catch (RuntimeException | IOException e) {
-            // Any failure after the extractor was opened releases it here; the normal path has
-            // already released it above.
-            Logger.logError("MediaPlayerVideoTest", e);
-            if (extractor != null) extractor.release();
-        }
+            Logger.logError("MediaPlayerVideoTest", e);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "video/", or -1 if there is
+     * none.
+     */
+    private int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
